In edit mode the detection list offers only two ways to select: tap rows one at a time, or select everything. Picking a run of neighbouring records means tapping each one, and a long press does no more than a tap.

Long-pressing a row in edit mode should give every record from the last touched row to the pressed one the last touched row's check state, so runs can be selected or cleared. With no other touched row to start from, it should toggle the pressed row. Listeners should hear once per range, and only if the selection changed. View mode must behave as before.

In edit mode the row's only gesture on `itemLayout` is a click, which goes to `onItemCheckClick`. That method adds or removes one record, toggles one checkbox and calls `onCheckStateChanged`. Apart from `selectAll`, nothing handles several records at once, so ten neighbouring records cost ten taps and ten callbacks.

The long press is free to carry this. `itemLayout` gets no long-click listener today, so holding a row simply ends in the ordinary click when the finger lifts. Giving the long press a meaning in edit mode takes no existing function away, and it needs nothing from the screens that use the adapter.

A range needs a starting point, so the adapter has to remember the last row the user touched. I store the record and not its position. A position goes wrong as soon as `setData` supplies a list in another order, while a record can be looked up again with `dataList.indexOf`. If the record has left the list, the lookup gives -1 and the press falls back to a plain toggle, so `setData` needs no change for this.

The next question is what the range does to each row. Flipping every row would give mixed results when some rows in between are already selected. Always selecting would leave no way to clear a run. I let the range copy the check state of the starting row: if the last tap selected a row, the range selects, and if the last tap cleared a row, the range clears. The pressed row then becomes the next starting point, so presses can be chained.

Take a list with a header entry at position 0 and records A to E at positions 1 to 5, with nothing selected. The user taps B and then holds E. Under the present lines, releasing E is just another click, so `selectedInfos` holds B and E after two callbacks. Under the new lines the positions run from 2 to 5, `selectedInfos` becomes B, C, D, E, and the range itself causes one callback.

The opposite direction works too. Suppose all five are selected by `selectAll`, the user taps E to clear it and then holds C. Today that leaves A, B and D selected. With the range, the positions run from 5 down to 3, E is no longer in the set, so D and C are removed as well and A and B remain.

`selectedInfos` is a linked set documented as being in tap order, and listeners receive that same instance. I therefore walk from the starting row towards the pressed row, using `downTo` when the press is above. Records already in the set keep their place, because adding an existing element to a linked set does not move it. The comment on the field has to say this, since tap order alone no longer describes it.

The starting row must be forgotten whenever the whole selection is replaced. `setDisplayMode` clears the set, so a row touched in an earlier edit session must not start a range in a new one. `selectAll` also replaces everything, and a range from a row touched before it would surprise the user. In both cases the first long press afterwards acts as a tap and sets a new start.

Holding the very row that was touched last also needs a decision. A range of one row would copy the row's own state onto itself and do nothing, which feels like a lost press. I treat it as having no other row to start from, so it toggles, which is also what the press amounts to today. Entries in `dataList` that are not `HearIdDetectionInfo` are skipped inside the range, just as `selectAll` loads only detection records.

After a range, several checkboxes must be redrawn, and only the pressed row's holder is at hand. `notifyDataSetChanged` would rebind the whole list for a handful of checkboxes, and `notifyItemRangeChanged` without a payload lets the default animator cross-fade each row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the check-state one, it only sets the checkbox from `selectedInfos`. With no payload, or any other payload, it calls the super method, which leads to the full bind, so refreshes requested by the screens bind as they do now.

View mode must not change. There the handler returns false, and Android then still delivers the click on release, so a held row asks for the switch change exactly as before. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services announce, so I set `isLongClickable` from the display mode after attaching the listener. `setDisplayMode` only stores state and the caller refreshes afterwards, so the flag follows on the next bind, and the handler checks the mode itself anyway.

The listener should be called once, after the loop, and only if some record was really added or removed. At least one screen registers a check-state listener and sets its select-all box from `hasUnselectedItems`, and that box probably has a handler that can call `selectAll`. Because the loop is finished and the starting row is stored before the callback, such a re-entrant call cannot disturb the iteration.

One visible timing difference follows in edit mode: the selection changes when the long press is recognised, not when the finger lifts, and returning true suppresses the click that would otherwise undo it. `infoLayout` keeps its own click listener, so a press that lands there still opens the details and starts no range.

Tests should pin down a downward and an upward range, including the order of the set, and a clearing range after `selectAll`. They should check that a long press after `setDisplayMode` or `selectAll`, on the last touched row, or after the starting record has left the list toggles only the pressed row. A range whose records already have the wanted state should produce no callback, and any other range exactly one. A long press in view mode should leave `selectedInfos` alone and return false, and a bind with the check-state payload should change only the checkbox.

@@ -2,8 +2,10 @@
  * Shows HearIdDetectionInfo records in a RecyclerView, with an optional caller-supplied header at
  * position 0, in one of two modes. In view mode, tapping a row asks a listener to turn that
  * record's switch on or off. In edit mode, tapping a row adds it to or removes it from
- * selectedInfos. setData, setCurrentDetectionInfo and setDisplayMode only store state, so the
- * caller refreshes the list afterwards; selectAll refreshes the list itself.
+ * selectedInfos, and long-pressing a row extends the check state of the last touched row to every
+ * record up to the pressed one. setData, setCurrentDetectionInfo and setDisplayMode only store
+ * state, so the caller refreshes the list afterwards; selectAll refreshes the list itself, and a
+ * long press refreshes the rows it covers.
  */
 package com.lanmenix.iot.headset.adapter
 
@@ -43,11 +45,18 @@
     private var currentDetectionInfo: HearIdDetectionInfo? = null
 
     /**
-     * This is the live selection, kept in tap order. Listeners and getSelectedInfos receive this
-     * same instance, so later changes show through, and membership uses HearIdDetectionInfo's
-     * equals and hashCode.
+     * This is the live selection, kept in tap order; a range is added from the last touched row
+     * towards the pressed one. Listeners and getSelectedInfos receive this same instance, so later
+     * changes show through, and membership uses HearIdDetectionInfo's equals and hashCode.
      */
     private val selectedInfos = linkedSetOf<HearIdDetectionInfo>()
+
+    /**
+     * This is the record touched last in edit mode, where the next long press starts its range. It
+     * is kept as a record and not as a position, so it stays right when setData reorders the list,
+     * and a record that has left the list simply starts no range.
+     */
+    private var rangeAnchor: HearIdDetectionInfo? = null
 
     private var displayMode = MODE_VIEW
 
@@ -59,6 +68,9 @@
         private const val MODE_EDIT = 2
 
         private const val HEADER_VIEW = 1
+
+        /** Change payload for rows where only the checkbox has to be bound again. */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
     }
 
     fun setData(dataList: List<Any>) {
@@ -72,10 +84,12 @@
 
     /**
      * Only 1 and 2 have branches in bind and click handling, and changing the mode always clears
-     * the selection and reports the empty set.
+     * the selection and reports the empty set. The last touched row is forgotten as well, so a
+     * long press never starts from a row of an earlier edit session.
      */
     fun setDisplayMode(mode: Int) {
         displayMode = mode
+        rangeAnchor = null
         selectedInfos.clear()
         checkStateChangeListener?.onCheckStateChanged(selectedInfos)
     }
@@ -90,6 +104,8 @@
     }
 
     fun selectAll(selectAll: Boolean) {
+        // The whole selection is replaced, so a row touched before must not start the next range.
+        rangeAnchor = null
         selectedInfos.clear()
         if (selectAll) {
             for (data in dataList) {
@@ -214,6 +230,31 @@
             binding.itemLayout.setOnClickListener { view ->
                 onItemCheckClick(holder, data, view)
             }
+
+            binding.itemLayout.setOnLongClickListener { view ->
+                onItemRangeCheck(holder, data, view)
+            }
+            // Setting the listener makes the row long-clickable, but only edit mode uses the long
+            // press, so view mode must not announce it to accessibility services.
+            binding.itemLayout.isLongClickable = displayMode == MODE_EDIT
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with a payload that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = dataList[position]
+        val binding = holder.binding
+        if (data is HearIdDetectionInfo && binding is ItemHearIdDetectionListBinding) {
+            binding.checkBox.isChecked = selectedInfos.contains(data)
         }
     }
 
@@ -243,8 +284,73 @@
                     selectedInfos.add(data)
                 }
                 binding.checkBox.toggle()
+                rangeAnchor = data
                 checkStateChangeListener?.onCheckStateChanged(selectedInfos)
             }
+        }
+    }
+
+    /**
+     * Gives every detection record from rangeAnchor to the pressed row the check state of
+     * rangeAnchor, and makes the pressed row the new anchor. When there is no other row to start
+     * from, the pressed row is toggled like on a tap. Returns false in view mode, so the press
+     * still ends as a normal click there.
+     */
+    private fun onItemRangeCheck(
+        holder: ViewHolder,
+        data: HearIdDetectionInfo,
+        view: View
+    ): Boolean {
+        if (displayMode != MODE_EDIT) return false
+
+        val anchor = rangeAnchor
+        val positions = if (anchor == null) null else findRangePositions(anchor, data)
+        if (anchor == null || positions == null) {
+            onItemCheckClick(holder, data, view)
+            return true
+        }
+
+        val checked = selectedInfos.contains(anchor)
+        var changed = false
+        for (position in positions) {
+            val info = dataList[position]
+            if (info !is HearIdDetectionInfo) {
+                continue
+            }
+            val updated = if (checked) selectedInfos.add(info) else selectedInfos.remove(info)
+            if (updated) {
+                changed = true
+            }
+        }
+        rangeAnchor = data
+
+        // The listener is called once for the whole range, and only when the selection changed.
+        if (changed) {
+            val start = minOf(positions.first, positions.last)
+            val end = maxOf(positions.first, positions.last)
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECK_STATE)
+            checkStateChangeListener?.onCheckStateChanged(selectedInfos)
+        }
+        return true
+    }
+
+    /**
+     * Returns the positions from the anchor to the pressed record, in that direction, or null when
+     * one of them is no longer in the list or both are the same row.
+     */
+    private fun findRangePositions(
+        anchor: HearIdDetectionInfo,
+        pressed: HearIdDetectionInfo
+    ): IntProgression? {
+        val anchorPosition = dataList.indexOf(anchor)
+        val pressedPosition = dataList.indexOf(pressed)
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return null
+        }
+        return if (anchorPosition < pressedPosition) {
+            anchorPosition..pressedPosition
+        } else {
+            anchorPosition downTo pressedPosition
         }
     }
 
